When either boot test fails, the failure says almost nothing. The checks for the rescheduled trigger and the daily sunrise update end in a bare assertion error, so nobody can tell whether nothing was scheduled or something with the wrong action or id was. The ringer-mode check gives no context. If the sunrise alarm disappears from the store, the test dies with a null pointer instead of a clear message. Minutes in the sunrise message are printed unpadded, as in "6:5". Each failure should say what was expected and list what AlarmManager actually holds.

Both tests send a boot broadcast, idle the main looper and then inspect the shadow AlarmManager. The first test loops over `getScheduledAlarms()` and ORs together a condition: the saved intent's action is "com.valreVel.alarm.trigger" and its "AlarmId" long extra is 301. It then calls `assertTrue(triggerSet)` with no message. The second test does the same for "com.valreVel.sunrise.update" and ends in `assertTrue(updateSet)`, also without a message. When either fails, the report is a plain AssertionError. It does not say whether the receiver scheduled nothing, scheduled the trigger under another id, or scheduled it under another action. Those are three different bugs, and the test throws away exactly the information that tells them apart.

The ringer-mode check has a smaller version of the same gap. `assertEquals(AudioManager.RINGER_MODE_VIBRATE, ...getInt("LastRingerMode", -1))` reports only two integers. If the receiver never stored the value, you see "expected:<1> but was:<-1>", and you have to remember that -1 is the test's own sentinel for "nothing stored". A message naming the key and the sentinel makes that readable at once.

In the sunrise test, `AlarmStore.getAlarmById(app, 302)` is dereferenced straight away through `updated.mHour`. If the receiver's rewrite dropped or replaced the stored alarm, the test fails with a NullPointerException on that line, and that looks like a bug in the test rather than in the receiver. The range assertion does carry a message, but it builds it as `mHour + ":" + mMin`, so a sunrise at 6:05 prints as "sunrise at 6:5". The message also leaves out the range it was checked against, so the reader has to look back at the comment to know what was expected.

I want one small private helper that walks the scheduled alarms and renders each one as a line. Each line gives the saved intent's action, its "AlarmId" extra (with the same -1 default the first test already uses), and the scheduled trigger time. It returns " (none)" when the list is empty. Both list-based assertions then pass this description as their message. The loop in each test stays exactly as it is, so the matching rule does not change. The helper only reads the same `scheduled.operation` saved intent that the tests already read, plus the alarm's trigger time from the same ScheduledAlarm entry.

I considered building the description inside the existing loops instead of in a helper. That would mix the pass/fail condition with string building twice over, and the two tests would drift apart in format. One helper keeps the output identical for both and keeps the matching loops easy to read. Walking the list a second time costs nothing in a unit test. I also considered asserting on the count or shape of the scheduled alarms, but that would tighten the tests in a way the task does not ask for. Other alarms may legitimately be present, and the existing comments say explicitly that they must not affect the check.

For the first test, the message also states what was being looked for: the alarm id and the hour and minute computed from `time`. A reader then sees the target next to the actual list. For the sunrise test, I add an `assertNotNull` with a message saying alarm 302 is missing from AlarmStore after boot. This turns the null pointer into a named failure. It adds a check without loosening any, and it needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The range message switches to `String.format` with `%02d` for minutes and states the 3:40 to 8:10 window. The bounds in the condition itself stay exactly as they are.

Two example failures show the difference. Suppose the receiver schedules nothing on boot. Today the first test ends with "java.lang.AssertionError" and no text. With the new lines, it reads "no trigger scheduled for alarm 301 at" followed by the hour and minute, then "scheduled alarms: (none)". Now suppose it schedules the trigger but with "AlarmId" missing. The message lists an entry with action "com.valreVel.alarm.trigger" and AlarmId=-1, which points straight at the extra. In the sunrise test, suppose the time was never rewritten. Today the message reads "sunrise at 20:0". With the new lines, it reads "sunrise at 20:00, expected between 3:40 and 8:10".

Edge cases are few. The helper must cope with an empty list, which is why it falls back to " (none)" rather than returning an empty string that would leave the message dangling. Intents without an action print "null" through StringBuilder's append, which is acceptable and honest. The description is built eagerly even when the assertion passes. That is harmless here, since it only reads shadow state and has no effect on what the assertions decide.

Nothing outside this test class changes. No receiver code, stored preference keys or intent actions are touched. Every existing condition, bound and expected value stays as it is. The comments above the loops stay accurate, because the matching logic they describe is untouched. What these tests should now pin down is unchanged in substance, but each failure now names the expected trigger or update and lists what AlarmManager actually holds.

@@ -7,6 +7,7 @@
 package com.valreVel.alarmClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE,
+		assertEquals("LastRingerMode after boot (-1 means nothing was stored)",
+				AudioManager.RINGER_MODE_VIBRATE,
 				PreferenceManager.getDefaultSharedPreferences(app).getInt("LastRingerMode", -1));
 		boolean triggerSet = false;
 		// An alarm counts only if its PendingIntent carries the trigger action and AlarmId 301, so
@@ -60,7 +62,8 @@
 			Intent i = shadowOf(scheduled.operation).getSavedIntent();
 			triggerSet |= "com.valreVel.alarm.trigger".equals(i.getAction()) && i.getLongExtra("AlarmId", -1) == 301;
 		}
-		assertTrue(triggerSet);
+		assertTrue(String.format("no trigger scheduled for alarm 301 at %d:%02d; scheduled alarms:%s",
+				alarm.mHour, alarm.mMin, describeScheduledAlarms(app)), triggerSet);
 	}
 
 	@Test
@@ -91,17 +94,34 @@
 
 			// London's sunrise lies between 3:40 and 8:10 all year
 			AlarmConfig updated = AlarmStore.getAlarmById(app, 302);
+			assertNotNull("alarm 302 is missing from AlarmStore after boot", updated);
 			int minutes = updated.mHour * 60 + updated.mMin;
-			assertTrue("sunrise at " + updated.mHour + ":" + updated.mMin, minutes >= 3 * 60 + 40 && minutes <= 8 * 60 + 10);
+			assertTrue(String.format("sunrise at %d:%02d, expected between 3:40 and 8:10", updated.mHour, updated.mMin),
+					minutes >= 3 * 60 + 40 && minutes <= 8 * 60 + 10);
 			boolean updateSet = false;
 			for (ShadowAlarmManager.ScheduledAlarm scheduled
 					: shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
 				// Any scheduled alarm carrying the sunrise update action counts.
 				updateSet |= "com.valreVel.sunrise.update".equals(shadowOf(scheduled.operation).getSavedIntent().getAction());
 			}
-			assertTrue(updateSet);
+			assertTrue("no com.valreVel.sunrise.update scheduled; scheduled alarms:" + describeScheduledAlarms(app),
+					updateSet);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	// Lists every alarm the shadow AlarmManager holds, one per line, with the saved intent's action,
+	// its AlarmId extra and the trigger time, so that a failed check shows what was scheduled.
+	private static String describeScheduledAlarms(Application app) {
+		StringBuilder out = new StringBuilder();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled
+				: shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			Intent i = shadowOf(scheduled.operation).getSavedIntent();
+			out.append("\n  action=").append(i.getAction())
+					.append(" AlarmId=").append(i.getLongExtra("AlarmId", -1))
+					.append(" triggerAt=").append(scheduled.triggerAtTime);
+		}
+		return out.length() == 0 ? " (none)" : out.toString();
+	}
 }
